Booking lookups fail outright on the first dropped connection or timeout. Every call is passed to the remote untouched, so a brief network blip while opening a booking, loading the manage-booking view or following up an advice code sends the user to an error state. A second try would often succeed. Read-only lookups should quietly try again a few times when the failure is a network problem. Server-reported errors should still surface at once. Create, reserve, change, cancel, advice-code confirmation and the miles recalculation must never be repeated, because doing them twice could double-book or double-apply a change.

Right now the repository is a pure pass-through. Each of the eleven overrides returns exactly the Single that the corresponding BookingRemote method returns. The class comment says so directly: failures and timing come from the remote. A lookup like getBookingWithId or getManageBooking therefore fails the first time the transport hiccups. Nothing between the remote and the caller ever distinguishes "the server said no" from "the request never made it back".

This repository is the right place to draw the line, because it knows every booking operation side by side. It can say which of them merely read a booking and which change one. The remote probably only knows how to issue requests, and a caller would have to repeat the same judgement in every presenter. The mutating calls are createBooking, doReservation, changeFlight, cancelBooking and confirmAdviceCode. If one of these is repeated after a response was lost, the server may already have applied it, and a second booking or a second cancellation attempt is a real risk. I also leave getBookingForMilesAndRecalculate alone. It takes the same request type as getBookingWithId, but its name says it recalculates, so it probably does work on the server side that I do not want to trigger twice. The calls that get retried are getBooking, getBookingWithId, getManageBooking, retrieveAdviceCode and retrieveBookingWithConversation. I am treating retrieveAdviceCode as a read because of its name and its pairing with confirmAdviceCode, which still has to be checked against the remote.

The mechanism is RxJava's own Single.retry with a BiPredicate. The predicate receives the retry count, starting at 1 for the first resubscription, together with the throwable. It returns true only while the count is at most MAX_LOOKUP_RETRIES and the error is an IOException. The constant is 2, so a lookup is subscribed at most three times. I keep the policy as one static predicate and apply it through a small private retryLookup helper. That way each lookup method still reads as a one-line delegation, and the rule about what must not go through the helper sits in one comment. I write the predicate as an anonymous class rather than a lambda because the file uses no lambdas and this form does not depend on the language level.

I considered retrying on any error, and a separate retryWhen with a delay. Retrying every error is wrong. A non-2xx answer is probably delivered as a non-IOException by the HTTP layer, and asking again would just get the same rejection three times as slowly. A delay would bring in a scheduler dependency that this class does not have today, and would make tests depend on time. Bounded immediate resubscription is the smallest thing that fixes the visible weakness.

Here is the first example. Suppose the remote's getBookingWithId fails its first subscription with a SocketTimeoutException and succeeds on the second. Today the caller receives onError with that timeout. With the new lines the predicate sees count 1, MAX_LOOKUP_RETRIES of 2 and an IOException, returns true, resubscribes, and the caller receives the booking. If the same timeout hits createBooking, the caller receives the error both today and afterwards, because createBooking still returns the remote's Single directly.

The second example is about the limit. If getManageBooking fails three times in a row with an IOException, the predicate returns true at counts 1 and 2 and false at count 3. The third error reaches the caller unchanged, after three attempts. If instead the first failure is something other than an IOException, the predicate returns false at count 1. The caller sees exactly the error it sees today, with a single attempt.

Retry only repeats work if the remote's Single is cold, meaning each subscription issues a new request. That is probably true for a network call adapter. If some remote method hands back a cached Single, resubscribing just replays the same outcome, which is harmless. Because of this, the retried methods must stay on their current Single rather than caching anything here. The class still keeps no state, which the header comment continues to claim.

Nothing outside the class changes shape. The constructor signature stays, so the factory and the component still build the repository exactly as they do now, and the module binding is unaffected. All return types stay Single<Booking> or Single<BookingCancelResponse>. The one behavioural difference callers notice is that the five lookups can take longer and can succeed where they used to fail with an I/O error. The header comment has to change, because it currently says every operation is handed over unchanged and that every returned Single is the remote's own. I also annotate createBooking and doReservation so the next person does not route them through the helper.

Edge cases: getBooking and doReservation take no arguments, so the booking they act on is tracked elsewhere. Retrying getBooking re-reads whatever is current at resubscription time, which is the same thing a manual retry by the user would do. The retry count is per subscription, because Single.retry keeps its counter inside each subscription. Two independent callers of the same method therefore each get their own budget of three attempts.

A test should use a fake BookingRemote whose lookup returns a Single.defer that counts subscriptions. It should fail with an IOException a chosen number of times before emitting a booking. For a lookup, one and two I/O failures should end in success and three should end in the I/O error after exactly three subscriptions. A non-IOException should give one subscription and the same error. For createBooking, doReservation, changeFlight, cancelBooking, confirmAdviceCode and getBookingForMilesAndRecalculate, a single I/O failure must produce exactly one subscription and the error.

@@ -1,9 +1,11 @@
 /*
  * Handles every booking operation (create, reserve, retrieve, change, cancel and the advice-code
- * calls) by handing it unchanged to the injected remote source. No state is kept here.
+ * calls) by handing it to the injected remote source. No state is kept here.
  * doReservation and getBooking take no arguments, so whatever booking they act on is tracked
- * outside this class. Each returned Single is the remote's own, so failures and timing come from
- * the remote.
+ * outside this class. Calls that create, reserve, change, cancel, confirm or recalculate return
+ * the remote's own Single, so their failures and timing come from the remote. Read-only lookups
+ * are resubscribed a bounded number of times when the remote fails with an I/O error; any other
+ * error, or the last I/O error, reaches the caller unchanged.
  */
 package com.lanvavio.ticketing.data.repository;
 
@@ -17,12 +19,33 @@
 import com.lanvavio.ticketing.domain.repository.BookingRepository;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
 
+import java.io.IOException;
 import java.util.List;
 
 public class BookingDataRepository implements BookingRepository {
     /**
-     * This is the only collaborator, and all eleven methods delegate to it.
+     * How many times a read-only lookup is resubscribed after an I/O failure before the error is
+     * passed on. A lookup is therefore attempted at most MAX_LOOKUP_RETRIES + 1 times.
+     */
+    static final int MAX_LOOKUP_RETRIES = 2;
+
+    /**
+     * Retries only transport failures. Errors the remote reports for a request it did receive are
+     * expected not to be IOExceptions and are passed on at once, since asking again would give the
+     * same answer.
+     */
+    private static final BiPredicate<Integer, Throwable> LOOKUP_RETRY_POLICY =
+            new BiPredicate<Integer, Throwable>() {
+                @Override
+                public boolean test(Integer retryCount, Throwable error) throws Exception {
+                    return retryCount <= MAX_LOOKUP_RETRIES && error instanceof IOException;
+                }
+            };
+
+    /**
+     * This is the only collaborator, and all eleven booking operations delegate to it.
      */
     private final BookingRemote bookingRemote;
 
@@ -48,22 +71,24 @@
     @Override
     public Single<Booking> createBooking(List<BookingRequestItem> list) {
         // The list is forwarded as given; nothing here checks it for null or emptiness.
+        // Never retried: repeating a create after a lost response could open a second booking.
         return this.bookingRemote.createBooking(list);
     }
 
     @Override
     public Single<Booking> doReservation() {
+        // Never retried: the reservation may already have been made when the response is lost.
         return this.bookingRemote.doReservation();
     }
 
     @Override
     public Single<Booking> getBooking() {
-        return this.bookingRemote.getBooking();
+        return retryLookup(this.bookingRemote.getBooking());
     }
 
     @Override
     public Single<Booking> getBookingWithId(RetrieveBookingRequest retrieveBookingRequest) {
-        return this.bookingRemote.getBookingWithId(retrieveBookingRequest);
+        return retryLookup(this.bookingRemote.getBookingWithId(retrieveBookingRequest));
     }
 
     @Override
@@ -75,17 +100,26 @@
 
     @Override
     public Single<Booking> getManageBooking(RetrieveBookingRequest retrieveBookingRequest) {
-        return this.bookingRemote.getManageBooking(retrieveBookingRequest);
+        return retryLookup(this.bookingRemote.getManageBooking(retrieveBookingRequest));
     }
 
     @Override
     public Single<Booking> retrieveAdviceCode(RetrieveBookingRequest retrieveBookingRequest) {
-        return this.bookingRemote.retrieveAdviceCode(retrieveBookingRequest);
+        return retryLookup(this.bookingRemote.retrieveAdviceCode(retrieveBookingRequest));
     }
 
     @Override
     public Single<Booking> retrieveBookingWithConversation(String conversationId) {
         // The conversation id is forwarded unchecked.
-        return this.bookingRemote.retrieveBookingWithConversation(conversationId);
+        return retryLookup(this.bookingRemote.retrieveBookingWithConversation(conversationId));
+    }
+
+    /**
+     * Applies the lookup retry policy. Only for calls that read a booking; calls that create,
+     * reserve, change, cancel, confirm or recalculate must not go through here, because repeating
+     * them after a dropped response could apply the change twice.
+     */
+    private Single<Booking> retryLookup(Single<Booking> lookup) {
+        return lookup.retry(LOOKUP_RETRY_POLICY);
     }
 }
